Requests that Spring MVC rejects before a controller method runs are reported as server failures today. A `@Valid` request body that breaks its constraints, a body that cannot be parsed, a missing required query parameter or a parameter of the wrong type all fall through to the catch-all. The client then gets 500 with the generic "Внутренняя ошибка сервера", so it cannot tell its own mistake from a real fault. These cases should return 400 in the usual `StatusResponse` shape, with a short message saying what was wrong. Not-found, `ValidationException` and genuine 500 responses stay exactly as they are.

The advice maps exceptions to a `StatusResponse` carrying the numeric status as text plus a message. There are four 404 handlers for the `CustomExceptions` not-found types, one 400 handler for `jakarta.validation.ValidationException`, and a fallback on `Exception` that returns 500 with a fixed Russian text. Spring picks the most specific matching handler, so anything not covered by the first five ends up in the fallback.

That fallback is the cause of the gap. Spring MVC throws its own exceptions for a bad request before the controller method runs. A `@Valid` body with constraint errors raises `MethodArgumentNotValidException`, which extends Spring's `BindException` and not jakarta's `ValidationException`, so the 400 handler never matches it. A body that cannot be deserialised raises `HttpMessageNotReadableException`. A missing `@RequestParam` raises `MissingServletRequestParameterException`, and a value that cannot be converted raises `MethodArgumentTypeMismatchException`. None of these is in the hierarchy of any current handler. Because an `@ExceptionHandler(Exception.class)` inside a `@ControllerAdvice` runs before Spring's default resolver would have turned them into 400s, every one of them currently becomes 500 "Внутренняя ошибка сервера".

Here is a concrete case. A body whose `name` field violates a `@NotBlank` constraint currently returns status 500 with code "500" and the generic text. With the new handler it returns 400 with code "400" and a message of the form "name: " followed by the constraint's default message. A query of `?id=abc` against a `Long id` parameter currently gives the same 500. It will give 400 with "Некорректное значение параметра id: abc".

I am adding one dedicated handler per exception type rather than widening the existing `ValidationException` handler or inspecting the type inside the fallback. The existing handlers follow a one-type-one-method pattern. `GraphQLExceptionResolver` also builds an `ExceptionHandlerMethodResolver` over this class and probably dispatches by exception type to these methods. Type-keyed methods keep that dispatch clean, and branching on type inside the `Exception` handler would bypass it. The four new types are unrelated to `ValidationException` and the custom not-found exceptions, so no existing mapping changes. The GraphQL path should not see these MVC-only exceptions at all.

The messages are built per type. For the invalid body, I walk `getBindingResult().getAllErrors()`. A `FieldError` contributes "field: message" and an object-level error contributes only its default message. The parts are joined with "; ". If the binding result somehow has no errors, the joined string would be empty, so I fall back to a fixed "Некорректные данные запроса". The unreadable-body case gets the fixed text "Некорректное тело запроса" instead of `e.getMessage()`. That text is a long parser diagnostic, including Java type names, and it is not something a client can act on. The missing-parameter case names the parameter via `getParameterName()`. The type mismatch names the parameter and echoes the rejected value. The fixed texts are in Russian to match the existing fallback.

All four new handlers build the same 400 response. Copying the three-line builder four more times would bury the differences, so I am adding a private static `badRequest(String)` helper near the top of the class. It is not annotated, so neither Spring nor the method resolver over this class will treat it as a handler. I am leaving the six existing methods untouched so their output stays byte for byte the same. The imports gain the four Spring exception types, `FieldError` and `java.util.stream.Collectors`. The pattern-matching `instanceof` is fine, since the jakarta namespace implies Spring 6 and therefore Java 17.

Two comments need updating. The file header says validation failures yield 400 and everything else reaches the catch-all, so it gets a sentence about the new request-level 400 cases. The fallback's javadoc gains a note that binding failures are caught by the more specific handlers and never arrive there. The class-level javadoc about handler specificity stays true as written.

Tests should pin down each mapping through MockMvc against a small controller:
- An invalid `@Valid` body returns 400 with code "400" and a message containing the field name.
- Malformed JSON returns 400 with the fixed text.
- A missing required parameter returns 400 with a message naming it.
- A non-numeric value for a numeric parameter returns 400 with the value echoed.
- An arbitrary `RuntimeException` still returns 500 with "Внутренняя ошибка сервера".
- A `ConstraintViolationException` still returns 400 with its own message.
- One of the not-found exceptions still returns 404.

@@ -2,17 +2,26 @@
  * Turns exceptions escaping request handlers into HTTP responses whose body is a StatusResponse
  * holding the numeric status as a string plus a message. Each of the four not-found exceptions
  * from CustomExceptions yields 404 with the exception's own message, and validation failures yield
- * 400 the same way. Any other exception reaches the catch-all, which returns 500 with a fixed
- * Russian text instead of the exception's message.
+ * 400 the same way. Malformed requests that Spring MVC rejects before the handler runs (a @Valid
+ * body failing its constraints, an unreadable body, a missing or mistyped parameter) also yield 400
+ * with a message naming what was wrong. Any other exception reaches the catch-all, which returns
+ * 500 with a fixed Russian text instead of the exception's message.
  */
 package org.sydelor.exceptions;
 
 import jakarta.validation.ValidationException;
 
+import java.util.stream.Collectors;
+
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * As a ControllerAdvice these handlers apply across controllers, and Spring picks the most
@@ -21,6 +30,12 @@
  */
 @ControllerAdvice
 public class ExceptionHandlers {
+
+    private static ResponseEntity<StatusResponse> badRequest(String message) {
+        return ResponseEntity
+                .status(HttpStatus.BAD_REQUEST)
+                .body(new StatusResponse(String.valueOf(HttpStatus.BAD_REQUEST.value()), message));
+    }
 
     @ExceptionHandler(CustomExceptions.OrderNotFoundException.class)
     public ResponseEntity<StatusResponse> handleOrderNotFound(CustomExceptions.OrderNotFoundException e) {
@@ -53,6 +68,36 @@
     }
 
     /**
+     * A @Valid request body that fails its constraints is reported by Spring MVC with this
+     * exception rather than a jakarta ValidationException. Each rejected field becomes
+     * "field: message", joined with "; ", and object-level errors contribute their message alone.
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<StatusResponse> handleMethodArgumentNotValid(MethodArgumentNotValidException e) {
+        String message = e.getBindingResult().getAllErrors().stream()
+                .map(error -> error instanceof FieldError fieldError
+                        ? fieldError.getField() + ": " + fieldError.getDefaultMessage()
+                        : error.getDefaultMessage())
+                .collect(Collectors.joining("; "));
+        return badRequest(message.isEmpty() ? "Некорректные данные запроса" : message);
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<StatusResponse> handleMessageNotReadable(HttpMessageNotReadableException e) {
+        return badRequest("Некорректное тело запроса");
+    }
+
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<StatusResponse> handleMissingParameter(MissingServletRequestParameterException e) {
+        return badRequest("Отсутствует обязательный параметр: " + e.getParameterName());
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<StatusResponse> handleTypeMismatch(MethodArgumentTypeMismatchException e) {
+        return badRequest("Некорректное значение параметра " + e.getName() + ": " + e.getValue());
+    }
+
+    /**
      * Also catches subclasses such as ConstraintViolationException, returning 400 with whatever
      * message the exception carries.
      */
@@ -64,7 +109,8 @@
     }
 
     /**
-     * The fallback neither uses nor logs e, so the cause shows up nowhere in this response.
+     * The fallback neither uses nor logs e, so the cause shows up nowhere in this response. Request
+     * binding failures are matched by the more specific 400 handlers above and never arrive here.
      */
     @ExceptionHandler(Exception.class)
     public ResponseEntity<StatusResponse> handleGeneralException(Exception e) {
